The sound test in TestAudioLayout changes the device's audio and never gives it back. It raises the music volume to half of the maximum, and that level stays after the test is stopped. It also plays its looping sound over whatever else is playing, and keeps going when another app needs the speaker. The test should borrow the audio only while it runs. Stopping it should bring back the earlier volume, unless the user adjusted the volume during the test; that choice must survive stops and restarts. Other players should be asked to pause meanwhile, and a real interruption should end the test until the user starts it again.

Each of the three constructors carries the same block. It reads the current and maximum level of STREAM_MUSIC and, if the current level is below maxVolume / 2, calls setStreamVolume with maxVolume / 2. The level that was there before exists only in the local currentVolume, so it is lost as soon as the constructor returns. stopPlayVoice releases the player and clears mediaPlayer, but nothing at that point concerns the volume. A device that was quiet before the sound test therefore stays loud after it.

The second gap is audio focus. playVoice goes straight to MediaPlayer.create without telling the system that this view is about to make sound. Music from another app keeps playing underneath, which makes a speaker test hard to judge, and the volume raise makes that music louder too. In the other direction, no audio focus callback tells the view that another app has taken over the output, so a sound that loops goes on looping.

Both gaps have the same cause: the volume is treated as a matter of construction, while it really belongs to one run of playback. The user can stop and start the sound many times on the same view, and each run should take the volume and the focus at its start and return them at its end. So I move the volume work out of the constructors and into playVoice, with the counterpart in stopPlayVoice. The constructors keep only the inflation, the cast, the listener and the call to playOrStop, and the three copies of the volume block become one function.

A smaller option would be to keep the raise in the constructors and only remember the old level in a field. That restores correctly once, but a second run on the same view would then play at the low level again, because the constructor does not run a second time. Raising at each start avoids that. Restoring only in stopPlay would also be too narrow, since the click toggle and the player's error listener end playback through stopPlayVoice directly.

Take a device with a maximum of 15 and a current level of 5. Today 15 / 2 gives 7, 5 is below 7, the stream goes to 7, and it is still 7 after the stop. With the new code, the first start stores 5 in mVolumeBeforeTest, sets 7, and reads 7 back into mVolumeDuringTest. When the test stops, the stream still stands at 7, so it is set back to 5. A device that starts at 9 is not raised in either version, and the new code then has no earlier level to write back.

The user may also press the volume keys during the test, and a blind restore would undo that. This is why I compare the level at the end with mVolumeDuringTest. If the stream went from 5 to 7 for the test and the user then turns it up to 10, the comparison at the stop is 10 against 7, so the level stays at 10 and mVolumeChosenByUser becomes true. Later starts on the same view then leave the volume alone. I record mVolumeDuringTest even when no raise was needed, because a user who lowers 9 to 3 during the test should not find it pushed up to 7 at the next start.

I fill mVolumeDuringTest by reading the stream back instead of copying the requested number. The device may settle on another level than the one asked for, and comparing against the request would then look like a user adjustment. One limit remains: Android keeps separate levels for separate outputs, so plugging in headphones during a run can also look like a user change. In that case the code leaves the current level as it is, which is the more cautious mistake.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT, because the test is short and players that cooperate can resume when it ends. The listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It ignores other changes, including the loss that permits ducking, since a brief notification sound should not end a speaker test. I do not resume automatically after an interruption: a looping test sound that comes back by itself after a call would be a surprise, and the control area is there to start it again.

If the system refuses the focus, I log that and still play. The user has asked for the test, and playing is what happens today, so a refusal should not turn into a silent view with no explanation. mHasAudioFocus records whether the request was granted, so that only focus actually held is abandoned. I use the requestAudioFocus overload that takes a listener and a stream type. It is deprecated, but the newer request object needs API 26, and whether the module's minimum level allows that still has to be checked. The suppression stays limited to the two functions that need it.

The order of the calls matters at both ends. At the start, focus comes before the volume raise, so that another player has been told to pause before the stream gets louder. At the end, the player is released first, then the volume goes back, and the focus is given up last. Music that resumes on the returned focus then plays at the user's own level rather than at the test level.

The failure paths need care. If MediaPlayer.create returns null, playback ends in stopPlayVoice with mediaPlayer still null, while the volume and the focus have already been taken. The return calls therefore stand outside the null check on mediaPlayer. The error listener can also lead to stopPlayVoice running twice. On the second run the stream is already back at 5, and a comparison with a remembered 7 would wrongly set mVolumeChosenByUser. To prevent this, restoreVolume clears mVolumeDuringTest on the first call and returns at once when it is null, and abandonAudioFocus has the same protection through mHasAudioFocus.

mAudioManager and the listener become properties with initialisers. In a class with only secondary constructors these run after the super call and before the constructor body, so both exist by the time playOrStop runs during construction. The context is already available from the view at that moment, and the cast to BaseActivity stays in the constructors where it is now.

For the host nothing changes in the calls. DeviceTestingActivity creates the view lazily with TestAudioLayout(this) and ends the test with stopPlay(), and both keep their signatures. stopPlay now also brings the volume and the focus back, so it matters more that the host calls it. If the process dies in the middle of a run, the raised level remains, as it does today, and I accept that rather than store the old level on disk.

Tests should pin the volume sequence with a maximum of 15: start at 5, expect 7 while playing and 5 after the stop, then 7 and 5 again for a second run. Another case changes the level to 10 during the run and expects 10 after the stop and after a restart. For focus, a loss and a transient loss should each stop playback, and a loss that allows ducking should not. Calling the stop path twice should restore once and leave the next start free to raise the volume again.

@@ -1,10 +1,12 @@
 /*
  * A custom view that plays a looping test sound as soon as it is built and lets the user start or
- * stop it from a control area. Each constructor inflates the layout, wires the click handler,
- * raises the music stream to half its maximum if it is lower, and starts playback. The isPlaying
- * flag is the shared state: the playback methods set it, the click toggle reads it, and a 400 ms
- * animation loop checks it to decide whether to keep cycling the speaker icons or reset them. The
- * hosting context must be a BaseActivity, and the owner calls stopPlay to end playback.
+ * stop it from a control area. Each constructor inflates the layout, wires the click handler and
+ * starts playback. Starting requests transient audio focus and raises the music stream to half its
+ * maximum if it is lower; stopping puts the earlier volume back and gives the focus up, and losing
+ * the focus to another app stops playback. The isPlaying flag is the shared state: the playback
+ * methods set it, the click toggle reads it, and a 400 ms animation loop checks it to decide
+ * whether to keep cycling the speaker icons or reset them. The hosting context must be a
+ * BaseActivity, and the owner calls stopPlay to end playback.
  */
 package com.dalvator.teacher.modules.mine.device
 
@@ -41,6 +43,36 @@
 
     private val mActivity: BaseActivity
 
+    private val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Music volume found before the test raised it; null while there is nothing to put back.
+     */
+    private var mVolumeBeforeTest: Int? = null
+    /**
+     * Music volume right after the test started; a different level at the end means that the user
+     * changed it. Null while no test is running or the volume is left to the user.
+     */
+    private var mVolumeDuringTest: Int? = null
+    /**
+     * True once the user has changed the volume during a test; later starts then leave it alone.
+     */
+    private var mVolumeChosenByUser = false
+    /**
+     * True only while the system has granted audio focus to this view.
+     */
+    private var mHasAudioFocus = false
+    /**
+     * Ends the test when another app takes over the output. A loss that allows ducking is ignored,
+     * so a short notification sound does not stop the test.
+     */
+    private val mFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPlayVoice()
+            else -> Logger.d("focusChange =$focusChange")
+        }
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext())
             .inflate(R.layout.view_device_setting_play_audio, this)
@@ -49,87 +81,88 @@
         mActivity = getContext() as BaseActivity
         initListener()
 
-        val audioManager = mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Playback starts during construction, before the view is attached to a window.
+        playOrStop()
+    }
+
+    /**
+     * Used for XML inflation; repeats the same setup steps as the first constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        LayoutInflater.from(getContext())
+            .inflate(R.layout.view_device_setting_play_audio, this)
+        mActivity = getContext() as BaseActivity
+        initListener()
+
+        playOrStop()
+    }
+
+    /**
+     * Same setup again for callers that also pass a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        LayoutInflater.from(getContext())
+            .inflate(R.layout.view_device_setting_play_audio, this)
+        mActivity = getContext() as BaseActivity
+        initListener()
+
+        playOrStop()
+    }
+
+    private fun initListener() {
+        // Each accepted click on the control area toggles playback.
+        findViewById<LinearLayout>(R.id.playControlLayout).setNoDoubleClickCallback {
+            playOrStop()
+        }
+    }
+
+    /**
+     * Asks other players to pause for the length of the test. A refusal is only logged, and the
+     * test still plays.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val result = mAudioManager.requestAudioFocus(
+            mFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!mHasAudioFocus) {
+            Logger.d("未获得音频焦点 result=$result")
+        }
+    }
+
+    /**
+     * Raises a low music volume for the test and remembers what restoreVolume needs.
+     */
+    private fun raiseVolume() {
+        if (mVolumeChosenByUser) {
+            return
+        }
+        val currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         Logger.d("currentVolume =${currentVolume}   maxVolume=$maxVolume")
         // Integer halving: with maxVolume 15 the target is 7, so a current level of 5 is raised to
         // 7, while a level of 7 or more is left alone; the volume is never lowered here.
         if (currentVolume < maxVolume / 2) {
             val changeVolume = maxVolume / 2
             Logger.d("changeVolume =${changeVolume}")
-            audioManager.setStreamVolume(
+            mAudioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 changeVolume,
                 AudioManager.FLAG_PLAY_SOUND
             )
-        }
-
-        // Playback starts during construction, before the view is attached to a window.
-        playOrStop()
-    }
-
-    /**
-     * Used for XML inflation; repeats the same setup steps as the first constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.view_device_setting_play_audio, this)
-        mActivity = getContext() as BaseActivity
-        initListener()
-
-        val audioManager = mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        Logger.d("currentVolume =${currentVolume}   maxVolume=$maxVolume")
-        if (currentVolume < maxVolume / 2) {
-            val changeVolume = maxVolume / 2
-            Logger.d("changeVolume =${changeVolume}")
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                changeVolume,
-                AudioManager.FLAG_PLAY_SOUND
-            )
-        }
-
-        playOrStop()
-
-    }
-
-    /**
-     * Same setup again for callers that also pass a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.view_device_setting_play_audio, this)
-        mActivity = getContext() as BaseActivity
-        initListener()
-
-        val audioManager = mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        Logger.d("currentVolume =${currentVolume}   maxVolume=$maxVolume")
-        if (currentVolume < maxVolume / 2) {
-            val changeVolume = maxVolume / 2
-            Logger.d("changeVolume =${changeVolume}")
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                changeVolume,
-                AudioManager.FLAG_PLAY_SOUND
-            )
-        }
-
-        playOrStop()
-    }
-
-    private fun initListener() {
-        // Each accepted click on the control area toggles playback.
-        findViewById<LinearLayout>(R.id.playControlLayout).setNoDoubleClickCallback {
-            playOrStop()
-        }
+            mVolumeBeforeTest = currentVolume
+        }
+        // Read back, because the device may settle on another level than the requested one.
+        mVolumeDuringTest = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     private fun playVoice() {
+        // Focus comes first, so other players are told to pause before the stream gets louder.
+        requestAudioFocus()
+        raiseVolume()
         // MediaPlayer.create returns an already prepared player, or null on failure; a null makes
         // the next !! throw, and the catch turns that into a stop.
         mediaPlayer = MediaPlayer.create(mActivity, R.raw.test_video)
@@ -149,8 +182,8 @@
             mediaPlayer!!.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
                 stopPlayVoice()
                 // Returning false makes MediaPlayer also call the completion listener, so
-                // stopPlayVoice can run twice; the second call finds mediaPlayer null and only
-                // clears the flag.
+                // stopPlayVoice can run twice; the second call finds mediaPlayer null and the
+                // volume and focus already returned, so it only clears the flag.
                 return@OnErrorListener false
             })
         } catch (e: Exception) {
@@ -178,6 +211,33 @@
                 mediaPlayer?.release()
                 mediaPlayer = null
             }
+        }
+        // Outside the null check, because a failed MediaPlayer.create has already taken both. The
+        // volume goes back first, so a player that resumes does so at the user's own level.
+        restoreVolume()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Puts back the volume found by raiseVolume, unless the user has changed it since then.
+     */
+    private fun restoreVolume() {
+        val volumeDuringTest = mVolumeDuringTest ?: return
+        val volumeBeforeTest = mVolumeBeforeTest
+        mVolumeDuringTest = null
+        mVolumeBeforeTest = null
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volumeDuringTest) {
+            mVolumeChosenByUser = true
+        } else if (volumeBeforeTest != null) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeTest, 0)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mHasAudioFocus = false
+            mAudioManager.abandonAudioFocus(mFocusChangeListener)
         }
     }
 
@@ -235,7 +295,8 @@
 
     /**
      * Stop entry point for the host; it does nothing when idle, so unlike playOrStop it never
-     * starts playback.
+     * starts playback. Stopping also returns the music volume and the audio focus, so the host has
+     * to call it before it drops the view.
      */
     fun stopPlay() {
         if (isPlaying) {
